When the virtual payment option is set up with a maximum, a tap offers only multiples of 50. A maximum of 175 therefore can never be picked, and a maximum of 30 sends the host an empty list. The maximum itself should always be offered as the last amount, so that a user can pay all that is allowed. Fixed amounts stay as they are.

When there are no fixed amounts, buildListOfPrices fills the list with a loop that starts at 50, steps by 50 and runs while the value is at most mMaxAmount. The maximum therefore only appears when it happens to be a multiple of 50. With 175 the list is 50, 100, 150, and the 175 that the payment allows is never on offer. With 30 the loop body never runs and the host receives an empty list, although a payment of 30 is within the limit. The option is on screen in that case, yet a tap on it leads to no amount at all.

The maximum is already treated as a permitted amount, because the present comparison is inclusive: 100 gives 50, 100. So offering it in the other cases too does not stretch the limit. I considered making the step smaller or configurable. A smaller step makes the list longer for large maxima and still misses any value that is not a multiple of it, and a configurable one leaves each caller to find a step that fits. Closing the list with the maximum solves every case without a new parameter, and MainFragmentPagerAdapter, which passes paymentModel.maxAmount, keeps its call as it is.

For the loop I make the comparison strict, so it adds only multiples of 50 below the maximum, and then add mMaxAmount once afterwards. That avoids a duplicate without a separate check for divisibility: 100 gives 50 from the loop and 100 from the closing step, the same list as today. 175 gives 50, 100, 150, 175, and 30 gives just 30. The closing step needs its own condition that the maximum is above zero. Otherwise a maximum of 0, which is also what remains when the fixed list is empty and no maximum was stored, would offer a payment of 0. Zero and negative values keep producing an empty list.

Fractions need a word as well. The factory stores maxAmount.intValue(), so 175.5 becomes 175 and the last amount offered is 175, which is still within the real limit. A maximum such as 0.5 becomes 0 and offers nothing. I put this in a Javadoc on the factory, since whoever calls it should know what the user will see, and I move the stepping into a small method of its own so that buildListOfPrices only chooses between the two sources. The branch for a non-empty fixed list still hands on the same list object.

What the host notices is that the last amount may now be something other than a multiple of 50, and that a small maximum yields one amount where it used to yield none. MainActivity implements the listener and probably just presents what it is given, but that still has to be checked. A test should pin down the lists for 175, 100, 50, 30 and 0, with 100 and 50 guarding against a repeated last amount, plus a fixed list that comes through unchanged.

@@ -48,11 +48,15 @@
         return fragment;
     }
 
+    /**
+     * Offers the multiples of 50 below the maximum and then the maximum itself. intValue drops the
+     * fraction here too, so 175.5 is stored as 175 and the offer ends with 175. A maximum under 1
+     * offers nothing.
+     */
     public static VirtualPaymentFragment getInstance(BigDecimal maxAmount){
         VirtualPaymentFragment fragment = new VirtualPaymentFragment();
 
         Bundle args = new Bundle();
-        // The maximum is truncated the same way, so 175.5 is stored as 175.
         args.putInt("maxAmount", maxAmount.intValue());
         fragment.setArguments(args);
         return fragment;
@@ -104,17 +108,28 @@
     private List<Integer> buildListOfPrices(){
         List<Integer> amount;
 
-        // With no fixed amounts, the list steps by 50 up to the maximum, inclusive. A maximum of
-        // 175 gives 50, 100, 150, and anything under 50, including the default 0, gives an empty
-        // list.
         if (mFixedAmountList == null || mFixedAmountList.isEmpty()) {
-            amount = new ArrayList<>();
-            for (int i = 50; i <= mMaxAmount; i += 50) {
-                amount.add(i);
-            }
+            amount = buildListUpToMaximum();
         } else {
             // The list read from the arguments is handed on as the same object, not a copy.
             amount = mFixedAmountList;
+        }
+        return amount;
+    }
+
+    /**
+     * Steps by 50 below the maximum and closes with the maximum itself. A maximum of 175 gives
+     * 50, 100, 150, 175, and a maximum of 30 gives only 30.
+     */
+    private List<Integer> buildListUpToMaximum(){
+        List<Integer> amount = new ArrayList<>();
+        // The bound is exclusive, so a maximum that is a multiple of 50 is not added twice.
+        for (int i = 50; i < mMaxAmount; i += 50) {
+            amount.add(i);
+        }
+        // The default 0 means that no maximum is known, and the list stays empty.
+        if (mMaxAmount > 0) {
+            amount.add(mMaxAmount);
         }
         return amount;
     }
